The menu tests cover each action once from a fresh start, but they never test the states that one action leaves for the next. Several cases are unchecked. A city that is already in the user's list could be added a second time from the grid or from search. A deleted city could keep its used colour or be impossible to add back. Deleting the page on screen, or tapping the row that is already current, could leave the pager or the check mark wrong. The tests should cover these cases, because these are the menu's real workflows.

Today the tests drive the sliding menu one action at a time. One test opens the menu and taps 上海's row. One adds 郑州 from the grid on a fresh start. One searches "州" and adds 杭州. One trashes 上海. Each starts fresh and stops once that action has landed. So none of them asks what the menu does with state that an earlier action created. The menu's job is mostly about that state: which cities are already taken, which page is current, which row carries the check mark.

Start with the check mark. The first test asserts that 北京's row shows iv_menu_checked as VISIBLE, with a raw getVisibility comparison. It never asserts that 上海's row is unmarked. After tapping 上海 it checks the pager index, the temperature and the title, but it never looks at the check mark again. A menu that marked every row, or that left the mark on 北京 after the pager moved, would pass. I want a small helper, checked(city), that looks up the row through row() and reports whether its mark is VISIBLE. With it, the first test can assert that the mark is on 北京 and off 上海 at the start, and the reverse after the tap and refresh have settled.

Next, the grid refusal. gridAddsAHotCityButNotTheCurrentOne shows that tapping the located city gives the add_city_invalid toast. It also shows that an added city's grid item turns to R.color.use. Neither the refusal nor the colour is tested for a city that sits in the user list because the server holds it for the device. The test also never taps a city it has just added. Going by the used colour, both cases should be refused the same way. A check that only looks at the located city would miss a rule written as "current city only". So I want a test that starts with 上海 on the server and opens the grid. It should see 上海 already in the used colour and have its tap refused. It should then add 郑州, which gives three pages and a server list of 上海 then 郑州. Finally it reopens the grid, taps 郑州 again, and finds the refusal toast, still three pages and the same server list after a settle.

Toasts alone are a weak signal here, because Run.toast() gives the latest one and the two refusals show the same text. The page count and the server list after an idle pin down that nothing was added. The same gap exists for search. The search test adds 杭州 from the "州" results, but never searches again to tap 杭州 once it is taken. So I want a matching search test: add 杭州, reopen, type "州" again, tap 杭州, and expect the refusal with two pages and a server list of only 杭州.

Deletion has two gaps. trashDeletesACityEverywhereButNotTheLocatedOne deletes 上海 while the pager sits on 北京, the page at index 0. It never deletes the page that is on screen. That is the case where the pager index and the check mark can be left pointing at a page that no longer exists. I want a test that first taps 上海's row, waits for the pager to reach 1, and then trashes 上海. It should wait for one page and an empty server list, then expect index 0, 北京 in the title and the check mark on 北京.

The second deletion gap is what happens after a delete. Since an added city turns to the used colour, a deleted one should lose it and be addable again. Otherwise a user who removes a city by mistake cannot get it back from the grid. So another test trashes 上海, opens the grid, and asserts that 上海's text colour is not the used colour. It then taps 上海 and expects two pages, a server list of just 上海, the saved disk list holding 上海 again, a row for 上海, and the used colour once more.

The last gap is tapping the row that is already current. The first test only taps a different city, which both closes the menu and moves the pager. A tap on 北京's own row should still close the menu. It should leave the pager at 0 with both pages, 北京 in the title and 北京 still checked. The test waits with run.idle(500) rather than run.until, because there is no change to wait for. A fixed settle is the only way to show that nothing moved, and the trash-while-failing test already uses idle(500) the same way.

Two more pieces of repetition come up as I write these. The search layout is opened nine times across the existing tests and the new ones, each time by clicking iv_add_city, and the grid is then looked up through gv_all_city where it is needed. I fold that into openSearch(), which clicks and returns the grid. The existing tests then call it instead of repeating the click. It asserts nothing itself. The search test clicks iv_add_city while the search layout may already be open, and I do not want the helper to assume any toggle behaviour. The grid test still checks the grid's visibility right after the call, so that check stays.

The text colour of a grid item is also read the long way, through item, findViewById of tv_item_city, a TextView cast and getCurrentTextColor. I pull that into a static colour(grid, city) beside item(). The existing used-colour assertion keeps comparing with home.getResources().getColor(R.color.use), and the new ones compare with the same value.

I considered other shapes. One is to widen each existing test so it continues into the next state, for example appending a second 郑州 tap to the grid test. That would make each test both longer and vaguer about what it is named for, and a failure would point at the wrong name. Separate tests with names that say the state keep the current style, where every method name is a sentence.

I also considered tests for a failing search or a failing add on the server. Those would need endpoint names that nothing in this class mentions. The only one the class names is App/Index/delCity, and guessing the rest would make brittle tests. I stay with what the class already reaches: start with area codes, tap rows and grid items, read the server's city names, the disk list and the toast.

A few example runs under the new tests. With start("101020100"), the server holds 上海 and the pager has two pages with 北京 at 0. Today, tapping 上海 in the grid is not exercised at all. Now it must produce the add_city_invalid toast, leave pages() at 2, and keep cityNames equal to just 上海 until 郑州 is added. After that the list must be 上海 then 郑州, and a second 郑州 tap must leave it that way with three pages.

For the shown-page delete, after the row tap the pager index is 1. Once trash is tapped and the until condition holds, pages() is 1 and cityNames is empty, and the index must read 0, not 1 and not a leftover page. 北京 must be both the title and the checked row.

Some edge cases are worth naming. row() idles 100 and only searches laid-out children, so checked() inherits that settle, and calling it after the menu has closed relies on the list staying laid out. The first test already reads rows with the menu open, and the trash tests read them without opening it, so that holds. Lambdas passed to run.until capture only fields such as the pager and run, helpers such as pages(), and effectively final locals, as the existing ones do.

No existing check is dropped or loosened. The raw visibility comparison becomes checked("北京") with the same meaning, plus a new negative assertion for 上海. The colour comparison keeps its expected value and goes through colour(). Every existing call to iv_add_city still happens, now through openSearch().

@@ -108,6 +108,28 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * Whether the check mark of that city's row in the user's city list is shown.
+     */
+    private boolean checked(String city) {
+        return row(city).findViewById(R.id.iv_menu_checked).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the add button, which opens the search layout, and gives back its hot city grid.
+     */
+    private AdapterView<?> openSearch() {
+        menu.findViewById(R.id.iv_add_city).performClick();
+        return menu.findViewById(R.id.gv_all_city);
+    }
+
+    /**
+     * The text colour of that city's item in a list such as the hot city grid.
+     */
+    private static int colour(AdapterView<?> list, String city) {
+        return ((TextView) item(list, city).findViewById(R.id.tv_item_city)).getCurrentTextColor();
+    }
+
     @Test
     public void userIconOpensTheMenuAndACityTapMovesThePagerThereAndRefreshesIt() {
         start("101020100");
@@ -116,7 +138,8 @@
         // Each menu row shows its city's temperature with a C° suffix, and the current city's row
         // shows a check mark.
         assertEquals("5C°", text(row("北京"), R.id.tv_menu_temperature_txt));
-        assertEquals(View.VISIBLE, row("北京").findViewById(R.id.iv_menu_checked).getVisibility());
+        assertTrue(checked("北京"));
+        assertFalse(checked("上海"));
         assertEquals("12C°", text(row("上海"), R.id.tv_menu_temperature_txt));
         run.server.setObserve("上海", "002", "15");
         // Tapping 上海's row closes the menu, moves the pager to index 1 and refreshes the page,
@@ -125,13 +148,15 @@
         assertFalse(home.getSlidingMenu().isMenuShowing());
         run.until(() -> pager.getCurrentItem() == 1 && "15°".equals(text(page(), R.id.tv_temperature)));
         assertEquals("上海", text(page(), R.id.tv_title_loc_city));
+        // The check mark has followed the pager from 北京's row to 上海's.
+        assertTrue(checked("上海"));
+        assertFalse(checked("北京"));
     }
 
     @Test
     public void gridAddsAHotCityButNotTheCurrentOne() {
         start();
-        menu.findViewById(R.id.iv_add_city).performClick();
-        AdapterView<?> grid = menu.findViewById(R.id.gv_all_city);
+        AdapterView<?> grid = openSearch();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The current city cannot be added again and is refused with a toast.
         item(grid, "北京").performClick();
@@ -145,14 +170,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.rl_search_layout).getVisibility());
         row("郑州");
         // An added city's grid item turns to the used colour.
-        assertEquals(home.getResources().getColor(R.color.use),
-                ((TextView) item(grid, "郑州").findViewById(R.id.tv_item_city)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.use), colour(grid, "郑州"));
     }
 
     @Test
     public void searchListsTheServersMatchesOrItsMessageAddsOneAndTheClearButtonClearsThenCloses() {
         start();
-        menu.findViewById(R.id.iv_add_city).performClick();
+        openSearch();
         EditText box = menu.findViewById(R.id.et_enter_city);
         AdapterView<?> results = menu.findViewById(R.id.lv_search_result);
         box.setText("州");
@@ -162,12 +186,12 @@
         item(results, "杭州").performClick();
         run.until(() -> pages() == 2);
         assertEquals(Arrays.asList("杭州"), run.server.cityNames(run.mac()));
-        menu.findViewById(R.id.iv_add_city).performClick();
+        openSearch();
         box.setText("火星");
         // A name with no match shows the not-found message.
         run.until(() -> "没有找到该城市".equals(Run.toast()));
 
-        menu.findViewById(R.id.iv_add_city).performClick();
+        openSearch();
         box.setText("杭");
         // The first clear tap empties the box and shows the grid again; the second closes the
         // search and returns to the user layout.
@@ -180,6 +204,62 @@
     }
 
     @Test
+    public void tappingTheCurrentCitysRowClosesTheMenuAndKeepsThePager() {
+        start("101020100");
+        page().findViewById(R.id.ll_icon_user).performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        row("北京").findViewById(R.id.rl_city_content).performClick();
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+        // Nothing is to move, so a settle stands in for a wait.
+        run.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pages());
+        assertEquals("北京", text(page(), R.id.tv_title_loc_city));
+        assertTrue(checked("北京"));
+    }
+
+    @Test
+    public void gridRefusesACityAlreadyInTheListAndAddsEachOnlyOnce() {
+        start("101020100");
+        AdapterView<?> grid = openSearch();
+        // A city the server already holds for the device shows the used colour and is refused.
+        assertEquals(home.getResources().getColor(R.color.use), colour(grid, "上海"));
+        item(grid, "上海").performClick();
+        assertEquals(App.getResString(R.string.add_city_invalid), Run.toast());
+        item(grid, "郑州").performClick();
+        run.until(() -> pages() == 3);
+        assertEquals(Arrays.asList("上海", "郑州"), run.server.cityNames(run.mac()));
+        // A second tap on the city just added is refused the same way and adds no page.
+        openSearch();
+        item(grid, "郑州").performClick();
+        assertEquals(App.getResString(R.string.add_city_invalid), Run.toast());
+        run.idle(500);
+        assertEquals(3, pages());
+        assertEquals(Arrays.asList("上海", "郑州"), run.server.cityNames(run.mac()));
+    }
+
+    @Test
+    public void searchRefusesACityAlreadyInTheList() {
+        start();
+        openSearch();
+        EditText box = menu.findViewById(R.id.et_enter_city);
+        AdapterView<?> results = menu.findViewById(R.id.lv_search_result);
+        box.setText("州");
+        run.until(() -> results.getAdapter().getCount() == 5);
+        item(results, "杭州").performClick();
+        run.until(() -> pages() == 2);
+        // Found again by the same search, the added city is refused and the list stays as it is.
+        openSearch();
+        box.setText("州");
+        run.until(() -> results.getAdapter().getCount() == 5);
+        item(results, "杭州").performClick();
+        assertEquals(App.getResString(R.string.add_city_invalid), Run.toast());
+        run.idle(500);
+        assertEquals(2, pages());
+        assertEquals(Collections.singletonList("杭州"), run.server.cityNames(run.mac()));
+    }
+
+    @Test
     public void trashDeletesACityEverywhereButNotTheLocatedOne() {
         start("101020100");
         // The tap on the located city's trash is refused, so only 上海 leaves: two pages and two
@@ -191,6 +271,35 @@
         row("北京");
         assertFalse(PrefsUtil.getString(AppConfig.KEY_DISK_CITY_LIST).contains("上海"));
         assertEquals("北京", text(page(), R.id.tv_title_loc_city));
+    }
+
+    @Test
+    public void trashOnTheShownCityMovesThePagerBackToTheLocatedOne() {
+        start("101020100");
+        row("上海").findViewById(R.id.rl_city_content).performClick();
+        run.until(() -> pager.getCurrentItem() == 1);
+        // Deleting the city whose page is on screen leaves the located city's page shown and
+        // checked.
+        row("上海").findViewById(R.id.rl_city_trash).performClick();
+        run.until(() -> pages() == 1 && run.server.cityNames(run.mac()).isEmpty());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京", text(page(), R.id.tv_title_loc_city));
+        assertTrue(checked("北京"));
+    }
+
+    @Test
+    public void aDeletedCityLosesTheUsedColourAndCanBeAddedAgain() {
+        start("101020100");
+        row("上海").findViewById(R.id.rl_city_trash).performClick();
+        run.until(() -> pages() == 1 && run.server.cityNames(run.mac()).isEmpty());
+        AdapterView<?> grid = openSearch();
+        assertFalse(home.getResources().getColor(R.color.use) == colour(grid, "上海"));
+        item(grid, "上海").performClick();
+        run.until(() -> pages() == 2);
+        assertEquals(Collections.singletonList("上海"), run.server.cityNames(run.mac()));
+        assertTrue(PrefsUtil.getString(AppConfig.KEY_DISK_CITY_LIST).contains("上海"));
+        row("上海");
+        assertEquals(home.getResources().getColor(R.color.use), colour(grid, "上海"));
     }
 
     @Test
